Changing only the before-allocation or only the after-allocation trigger of a DynamicAllocationTrigger means supplying the other one again, and passing null for it silently switches that hook off. Callers should be able to replace either trigger alone, with the existing two-trigger update behaving as it does today.

Today update is all or nothing: it assigns both m_beforeTrigger and m_afterTrigger from its arguments on every call. A caller that wants to change one side has to have the other trigger at hand. Null is no way out, because it already has a meaning here: it turns the hook into a no-op. Someone who passes null intending "leave this one alone" loses a trigger without any error.

Reinterpreting null in update as "keep the current value" would break that documented meaning and take away the way to switch a hook off. Getters for the current triggers would allow a read followed by an update, but they expose state only so that it can be handed straight back. I prefer one method per side, updateBefore and updateAfter, each assigning just its own field. Both are final and return nothing, matching update, and both keep null as the way to disable their hook.

Take an instance holding before trigger B1 and after trigger A1. Now, update(B2, null) leaves B2 and null, so the after hook goes quiet; keeping A1 requires update(B2, A1). With the new methods, updateBefore(B2) leaves B2 and A1, and updateAfter(null) on the starting instance leaves B1 and null, which disables the after side on purpose.

The file and TLX collection data sources keep an instance in a field and call update with both triggers. That method keeps its signature and its assignments, so they need no change. The class comment should mention that triggers can be exchanged together or singly, since that choice is easy to miss. A test should pin down that each single-sided call leaves the opposite trigger firing, that null disables only the side it is given for, and that update still replaces both. Actions already produced by an earlier after trigger are probably outside what these setters affect, just as with update; that is worth checking when writing the test.

@@ -11,6 +11,9 @@
 /**
  * Both hooks are overridden without calling super, so the target model's hooks are not invoked
  * from here.
+ * <p>
+ * The triggers can be exchanged after construction, both at once with {@link #update} or one at a
+ * time with {@link #updateBefore} and {@link #updateAfter}.
  */
 public class DynamicAllocationTrigger extends DelegatingDynamicAllocationModel {
 
@@ -88,4 +91,20 @@
     m_afterTrigger = after;
   }
 
+  /**
+   * updates the before trigger only, the after trigger stays as it is
+   */
+  public final void updateBefore(Trigger before) {
+    // Null turns the before hook into a no-op.
+    m_beforeTrigger = before;
+  }
+
+  /**
+   * updates the after trigger only, the before trigger stays as it is
+   */
+  public final void updateAfter(Trigger after) {
+    // Null turns the after hook into a no-op.
+    m_afterTrigger = after;
+  }
+
 }
